Tapping an award entry in the award dialog does nothing: the entry takes the tap and ignores it. Screens that show awards should be able to react when the user taps one, knowing which award it was and being able to close the dialog from there. This should fit the existing chained calls, and dialogs that do not ask for it must behave as they do today.

Each award entry already registers a click listener on its itemView when it is bound, but the body of onClick is empty. The row therefore receives the tap and drops it. A screen that wants to open a coin balance from a gold entry, say, has no way to hear about it. The hook is in the right place; what is missing is a path from it to whoever opened the dialog.

I will let the dialog hold one optional listener and have the existing onClick forward to it. The alternative is a callback field on each AwardItem, but that class carries only entry data, and a caller would have to attach the same callback to every entry. One listener per dialog that receives the tapped entry is smaller and still lets the caller tell entries apart. I also pass the dialog itself, because one caller builds the dialog, fills it and shows it in a single chained expression without keeping a reference. Without that argument its callback could not dismiss anything. For the same reason the setter returns the dialog.

Closing the dialog on every tap is tempting, but I leave that to the callback. Some screens may want to show a detail and keep the awards open, and an automatic dismiss would change what a tap does for dialogs that never asked for it. I also leave out an index: the bound position could go stale if entries are added while the dialog is open, whereas the entry object identifies the award directly.

Take an entry whose text is "金币x5". Under the present lines a tap on it enters onClick and returns, with no visible result. Under the new lines, with a listener attached, the same tap calls onItemClick with this dialog and that same entry, so the callback can read "金币x5" from its text field and call dismiss. With no listener attached the null check fails and the tap again does nothing, which is what existing callers get, as none of them sets one. The row keeps its click listener in both cases, so it goes on consuming the tap.

The field is read when the tap happens, not when the row is bound. This matters because callers open the dialog first and fill it afterwards, so a listener set on a dialog that is already showing has to work for rows already drawn. Passing null clears it again. A test should tap the second of two entries and check that the callback gets that entry and the right dialog, set the listener after the rows are laid out and tap again, and confirm that a tap with no listener leaves the dialog showing without an exception.

@@ -42,6 +42,11 @@
     private RecyclerView recycler;
 
     /**
+     * Optional; while it is null, taps on the award entries do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The adapter is created with the field, before the constructor calls initViews, so the
      * recycler can be bound to it there. Only the AwardItem class is registered.
      */
@@ -139,6 +144,23 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about taps on award entries; null clears it. It is looked up at the
+     * time of the tap, so it can also be set while the dialog is already open.
+     */
+    public AwardDialog setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on award entries. The dialog stays open unless the listener dismisses it.
+     */
+    public interface OnItemClickListener{
+
+        void onItemClick(AwardDialog dialog, AwardItem item);
+    }
+
     class AwardItemViewHolder <T extends AwardItem> extends RecyclerListAdapter.BaseViewHolder<T>{
 
         private ImageView icon;
@@ -165,7 +187,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(AwardDialog.this.onItemClickListener != null){
+                        AwardDialog.this.onItemClickListener.onItemClick(AwardDialog.this, item);
+                    }
                 }
             });
         }
